When a push arrives with a notification payload that lacks a body or a title, the posted notification looks broken. A missing body shows up as the literal text "null", and a missing title leaves the notification with no title at all. A missing part should instead fall back to the app's default title and, where one exists, the default fallback text. Users should never see "null" or a blank header.

Today the notification-payload block appends the body to an empty `message` with `message += remoteMessage.getNotification().getBody()`, and assigns `title = remoteMessage.getNotification().getTitle()` unconditionally. Both getters can return null for payloads that carry only one of the two fields. String concatenation turns a null body into the four characters "null", so `message` becomes "null" rather than staying empty. The title assignment overwrites the `Url.appTitle` default with null whenever the payload exists, and the comment right above it admits as much. There is also a bare `getBody()` call whose result is thrown away.

The fix is local to that block. I read the payload once into a local `RemoteMessage.Notification`. I copy the body into `message` only when `TextUtils.isEmpty` says it has content, and the same rule applies to the title. `TextUtils` is already imported and already used for the empty-body fallback further down, so this stays in the file's own idiom. I could instead patch the values at the point where they reach the builder, for example by checking for null before `setContentTitle(title)`. That would leave "null" already baked into `message`, though, and the later `isEmpty` fallback could never trigger. Catching it at the source lets the existing fallback logic work as intended.

Example one is a payload with neither body nor title and no data map. At present `message` is "null" and `title` is null. The else-branch check `TextUtils.isEmpty(message)` is false, so the user sees a title-less notification reading "null". With the new lines, `message` stays "", the else branch replaces it with "Sorry something went wrong", and `title` keeps `Url.appTitle`. Example two is a payload with body "Price: 10", title null, and a data map. At present the text is "Price" and " 10" on two lines under a blank title. With the new lines the text is the same and the title is `Url.appTitle`.

One edge case remains. When a data map is present but the body is missing, `message` is now empty instead of "null", and the data branch adds no fallback text. That notification shows only its title, which is still better than a literal "null". Changing what data-only messages display is a separate decision, so I leave that branch alone. Data-only messages, such as the searchagent push the tests build with only a data map, have no notification payload. They never enter the changed block and behave exactly as before. The comment above the else-branch fallback should now mention that a missing body also gets the fallback text. The comment on the default title should say it is kept unless the payload supplies a non-empty title.

A test should post a message whose notification payload has a null body and a null title, with no data map. It should assert that the notification text equals "Sorry something went wrong" and the title equals `Url.appTitle`. A second case should use a body but no title and check that the body text is intact and the title falls back to `Url.appTitle`.

@@ -41,8 +41,7 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
-        // Default title, replaced by the notification payload's title whenever that payload
-        // exists; that title may be null.
+        // Default title, kept unless the notification payload carries a non-empty title.
         String title = "" + Url.appTitle;
         String msg = "";
         String message = "";
@@ -53,11 +52,16 @@
         if (remoteMessage.getData().size() > 0) {
         }
         if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getBody();
-            // message starts empty, so it ends up equal to the body; a data-only message leaves it
-            // empty here.
-            message += remoteMessage.getNotification().getBody();
-            title = remoteMessage.getNotification().getTitle();
+            RemoteMessage.Notification notif = remoteMessage.getNotification();
+            // message takes the body only when it has text, so a missing body leaves it empty
+            // instead of the text "null"; a data-only message also leaves it empty here.
+            String body = notif.getBody();
+            if (!TextUtils.isEmpty(body))
+                message = body;
+            // A missing or empty payload title keeps the default instead of a blank title.
+            String payloadTitle = notif.getTitle();
+            if (!TextUtils.isEmpty(payloadTitle))
+                title = payloadTitle;
         }
 
 
@@ -109,8 +113,8 @@
             }
         } else {
             navigTo = "";
-            // With no data map, an empty body gets a fallback text so the notification still has
-            // content.
+            // With no data map, an empty or missing body gets a fallback text so the notification
+            // still has content.
             if (TextUtils.isEmpty(message)) message = "Sorry something went wrong";
         }
 
